A push running when the app goes to the background is always stopped, then restarted when the app comes back. Some live uses, such as audio commentary, need the stream to stay up in the background. An opt-in setting to keep pushing is wanted. The default behaviour must not change.

Today pause() checks isRecording(). If a push is running, it calls livePublisher.stopPublish(true, null, null) and sets pausedWhilePushing. resume() then waits while livePublisher.isBusy() and starts the push again with the stored control. There is no way to tell the streamer to leave the push alone. Every trip to the background drops the stream and produces a stop notification, even when the caller would rather keep streaming.

I want a boolean field that is off by default and a public setter on the streamer. pause() returns early when the field is set, and it logs that choice. I could instead put the check inside the isRecording() branch. An early return says the intent more plainly: with the option on, pause() does nothing at all. Nothing in resume() has to change. Because pause() never sets pausedWhilePushing in this mode, resume() sees the flag false and does nothing. No second startPublish can be scheduled. The javadoc of pause() says a running push "is stopped and remembered", so I will extend it to mention the exception.

Example, option off: a push is running and pause() is called. isRecording() is true, so stopPublish runs and pausedWhilePushing becomes true. Later resume() restarts the push, exactly as now. Example, option on: the same pause() logs "keep the push running in the background" and returns. The push keeps going, pausedWhilePushing stays false, and resume() is a no-op.

There is one edge case. If the option is switched on after pause() has already stopped a push, pausedWhilePushing is still true, so resume() restarts that push. That is the right outcome. stop() and release() are unaffected. release() still stops a running push itself. Publisher probably needs a pass-through for the new setter before apps can reach it, and that still has to be checked. A test should pin two things. With the option set, pause() leaves isRecording() true and stopPublish is never called. With the default, the current stop-and-restart behaviour is kept.

@@ -25,6 +25,7 @@
     private RecorderControl control;
     private boolean initialized = false;
     private boolean pausedWhilePushing = false;
+    private boolean keepPushingInBackground = false;
 
     public void init(Activity activity, PtsProvider ptsProvider) {
         livePublisher.init(activity, ptsProvider);
@@ -43,9 +44,22 @@
     }
 
     /**
-     * The app went to the background: a running push is stopped and remembered.
+     * Whether a running push goes on while the app is in the background instead of being stopped
+     * by pause() and started again by resume(). Off by default.
+     */
+    public void setKeepPushingInBackground(boolean keep) {
+        this.keepPushingInBackground = keep;
+    }
+
+    /**
+     * The app went to the background: a running push is stopped and remembered, unless it is set
+     * to keep pushing in the background.
      */
     public void pause() {
+        if (keepPushingInBackground) {
+            LeLog.d("MediaStreamer,pause:keep the push running in the background");
+            return;
+        }
         if (isRecording()) {
             LeLog.d("MediaStreamer,pause:stop the push while in the background");
             livePublisher.stopPublish(true, null, null);
